When the playlist URL pulled out of the embed page has no variant entries, for example a single-rendition media playlist, the provider emits no sources at all and the title looks unavailable even though a playable stream was found. In that case the stream URL itself should be offered as one source. The per-variant behaviour for master playlists should stay as it is.

At the end of the scrape, `emitSources` receives the m3u8 URL that `parseDocument` matched in the decrypted JSON. It hands that URL to `BaseSourceProvider.parseM3u8` and builds one `MovieSource` per `M3U8Info` in the returned list. The only output happens inside that `while (iterator.hasNext())` loop. If the list is empty, the method ends quietly without calling `emitter.onNext`. That is probably what happens when the URL points to a plain media playlist rather than a master playlist. If `parseM3u8` returns null, `qualities.iterator()` throws, and the catch block only logs the error. Either way, a URL the provider found and judged playable never reaches the user.

What I want is this: when variants exist, emit exactly what is emitted today; when there are none, emit one source whose URL is the m3u8 URL itself. I considered checking for the empty list up front and writing a second copy of the source-building code. That would duplicate the whole block of extra-parameter headers, and the two copies would drift apart. I also considered moving that block into a helper, but that spreads a small fix across the class. Instead I turn the iterator loop into an indexed loop. It runs `qualities.size()` times when variants exist and once otherwise. On each pass it takes either the variant or null. From that it picks the stream URL (`q.getUrl()` or `m3u8Url`) and the `host` value (`q.getResolution()` or the parent's `metaDataSource.host`). Everything after `qualityLabel` stays on the shared path: the header map, the user-agent entry, `extra.putAll(headers)`, `updateFileSize` and `onNext`. The fallback source therefore carries the same headers as a variant would. `qualityLabel` comes from `detectMediaType` applied to whichever URL is used. Once the iterator is gone, the `Iterator` import is unused, so it goes too.

Edge cases. A null list now takes the fallback path instead of throwing and being logged. An empty list takes it as well. With a non-empty list, the indexed loop visits the same elements in the same order as the iterator did, so master playlists behave exactly as before. One risk: if `parseM3u8` returns empty because the fetch failed, the fallback now offers a URL that may not play. I accept that, because before this nothing was offered in that case either.

Two examples. Suppose `parseM3u8` returns two variants, a 720 one and a 1080 one. Today that gives two emitted sources, with `host` set to each resolution. With the new lines it still gives two, with identical fields. Now suppose it returns an empty list for `m3u8Url`. Today nothing is emitted. With the new lines, one source is emitted whose URL is `m3u8Url`, whose `host` is `metaDataSource.host`, and whose `extraParams` hold the fixed headers plus the caller's `headers`.

A test should stub `parseM3u8` to return an empty list and expect a single `onNext` carrying the input URL. It should stub it to return null and expect the same. With a non-empty list, it should expect one emission per variant, in order.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,16 +113,21 @@
     try {
       com.bumptech.glide.c_2.p(m3u8Url);
       ArrayList qualities = (ArrayList<M3U8Info>) BaseSourceProvider.parseM3u8(m3u8Url, metaDataSource.userAgent);
-      Iterator iterator = qualities.iterator();
-      while (iterator.hasNext()) {
-        M3U8Info q;
-        q = (M3U8Info) iterator.next();
+      boolean hasVariants = qualities != null && !qualities.isEmpty();
+      int count = hasVariants ? qualities.size() : 1;
+      for (int i = 0; i < count; i++) {
+        M3U8Info q = hasVariants ? (M3U8Info) qualities.get(i) : null;
+        String streamUrl = q != null ? q.getUrl() : m3u8Url;
         MovieSource ms = new MovieSource();
         ms.sourceName = metaDataSource.sourceName;
-        ms.setUrl(q.getUrl());
+        ms.setUrl(streamUrl);
         ms.referer = metaDataSource.userAgent;
-        ms.host = q.getResolution();
-        ms.qualityLabel = BaseSourceProvider.detectMediaType(q.getUrl());
+        if (q != null) {
+          ms.host = q.getResolution();
+        } else {
+          ms.host = metaDataSource.host;
+        }
+        ms.qualityLabel = BaseSourceProvider.detectMediaType(streamUrl);
         HashMap<String, String> extra = new HashMap<String, String>();
         extra.put(StringDecoder.xorDecode("", ""), StringDecoder.xorDecode("", ""));
         extra.put(StringDecoder.xorDecode("", ""), StringDecoder.xorDecode("", ""));
